The quest list forgets what the user has done. Every row shows "Start" and "Earn 5 coins" each time it is drawn, even for a quest whose views are all used up today or one that is half done. The real state only appears after a tap, and it disappears as soon as the row scrolls away or the list redraws. Rows should show their saved progress when they appear: fresh, partly viewed (with the count), or finished. The screen should also be able to redraw the list when it resumes through a public `refreshProgress()`, so progress made in the web page shows up.

Right now `onBindViewHolder` does two things. It sets the title and attaches a click listener, and then it unconditionally sets `btPlay` to "Start" and `tvNote` to "Earn 5 coins". The only place that consults the saved per-link map from `AppUtil.getInstance().getBackLinks(activity)` is inside the click listener. So what a row shows has nothing to do with what is stored until the user taps it. The comment above those last two lines even admits this: a note set by a click is lost once the row is rebound.

In practice that means a quest that already hit its quota looks identical to one never touched. The user has to tap it to get the "Finish" label and the "Please back to this quest Tomorrow" toast. A quest with one saved view out of three shows "Earn 5 coins" with no count. Scrolling a row off screen and back, or any redraw of the adapter, wipes whatever the click path wrote. That is the gap I want to close: the row should render from stored progress at bind time.

The expiry rule is the part I must not duplicate carelessly. In the click path, an entry counts as expired when `time - linkSaveDTO.getTime() >= WebviewActivity.DELAY_LINK_TIME`. If bind time used a slightly different comparison, a row could show "Finish" while a tap resets it, or the reverse. So I pull the rule into one private helper, `findLiveProgress(backLinks, dto, now)`. It returns the saved entry, or null when the map is null, the entry is missing or the entry is expired. Both the bind path and the click path call it, so the `>=` boundary is shared. An entry saved at time T is treated as gone from exactly T + DELAY_LINK_TIME, in both places.

One design question is whether the helper should also remove expired entries from the map. In the click path, the removal happens in memory and is then persisted by the `setBackLinks` calls that follow. At bind time I do not want to write to storage. Binding happens while scrolling, and writing preferences for every row drawn is wasteful and surprising. So the helper is read-only. The click path keeps doing the removal itself, and it detects the expired case as "the helper said null but `backLinks.get(dto.getId())` is not null". I use `get(...) != null` rather than `containsKey`, because the old code only removed when `get` returned a non-null entry. A key mapped to null should still not be removed.

Dropping the old `linkSaveDTO = null;` assignment is safe, because the helper already returns null for the expired case. The `Log.d` reset message stays, and so does the comment about persistence and the boundary. That comment is still true: removal only changes the in-memory map until `setBackLinks` runs in either later branch.

For rendering I add `showProgress(holder, dto, linkSaveDTO)` with three states. With no live progress it shows exactly today's defaults, "Start" and "Earn 5 coins". When the quota is met it shows "Finish" and "Earn 5 coins - N/N views". These are the same strings the click path writes today, so that branch can simply call `showProgress` instead of repeating them. In between, it shows "Continue" and the number of views already saved over the quota. The quota test is shared too, through a small `isFinished` helper that keeps the `linkSaveDTO.getView() >= dto.getView()` comparison unchanged.

One subtle point is which count the in-between state shows. The click path prints `linkSaveDTO.getView() + 1`, meaning the view about to be made, because it runs just before opening the page. At bind time nothing is about to happen, so the honest number is the saved count itself. I keep the click path's +1 text as it is, since it describes what the tap starts. The bind text shows completed views. Take a quota of 3 and 1 saved view inside the window. Today a bind gives "Start" and "Earn 5 coins", and a tap gives "Earn 5 coins - 2/3 views". After the change a bind gives "Continue" and "Earn 5 coins - 1/3 views", and a tap still gives "2/3".

A second example covers the finished case. With a quota of 3 and 3 saved views inside the window, today a bind shows "Start" and only a tap reveals "Finish", "3/3" and the toast. After the change the bind already shows "Finish" and "Earn 5 coins - 3/3 views". A tap still shows the toast and returns without opening the page. With the same 3 saved views but a save time older than DELAY_LINK_TIME, both before and after, a tap resets the entry and opens the page with "1/3". The bind now shows "Start" rather than a stale "Finish", because the helper treats the old entry as absent.

Reading progress at bind only helps if the rows actually get rebound after the web page returns. WebviewActivity writes the view count and time, but the adapter has no way to know that. Today the list is only created with `new LinkWebAdapter(this, linkItemDTOS)` in RewardVideoActivity. So I add a public `refreshProgress()` that calls `notifyDataSetChanged()`, and I document it as the call to make when the screen resumes. Wiring that call into the hosting activity's resume is a separate small step that still has to be checked there. Without it the adapter is still correct on any natural rebind, such as scrolling.

I considered caching the map in a field, loaded in the constructor and reloaded by `refreshProgress()`. That would avoid a storage read on each bind. But the click path already reads fresh at every tap, and a cached copy could drift from what WebviewActivity writes, which is exactly the kind of mismatch this work is meant to remove. `getBackLinks` is probably a preferences read plus deserialization, and for a short quest list a read per bind is acceptable. I keep the fresh read.

Some edge cases remain. If `getBackLinks` returns null, the helper returns null and the row shows the fresh state, matching the click path that opens the page directly in that case. A saved view count of 0 inside the window would render "Continue" with "0/N". That is odd but truthful, and still never blocks a tap. Since the listener and labels are both set per bind from the dto at that position, recycled holders cannot carry another quest's state.

Nothing callers rely on changes. The constructor signature, the view holder and the fields stay as they are, and `refreshProgress()` is purely additive. The click path keeps its order of checks, its toast text, its early return on quota and its `setBackLinks` calls. The intent extras are the same. The stored map format is untouched, because the new code only reads it at bind time.

The comment above the bind labels becomes false once rows follow storage, so I rewrite it and extend the header comment. They now describe that each bind labels the row from live progress and that `refreshProgress()` rebinds after the web page returns.

A test should pin down the shared boundary. With a saved time of exactly now minus DELAY_LINK_TIME, the row binds as "Start" and a tap resets the entry. One millisecond less, and the row shows the saved count. The test should also cover the three render states for 0 saved entries, 1 of 3 and 3 of 3. It should check that binding never calls `setBackLinks`, and that the finished tap still returns without starting WebviewActivity.

@@ -5,6 +5,10 @@
  * quota is refused. Otherwise the note is updated and WebviewActivity opens with the URL, the
  * result marker and the id. That activity writes the view count and time this adapter later reads,
  * so the two share the same saved map.
+ *
+ * Every bind also reads that map and labels the row from its live (not expired) progress, so a row
+ * shows Start, Continue with the views already made, or Finish before any tap. Binding never
+ * writes the map. refreshProgress rebinds all rows, for use when the web page has returned.
  */
 package mmo.cashcube.moneycube.dialog.presention.linkweb;
 
@@ -63,23 +67,22 @@
             // When no map is saved, every check is skipped and the page opens directly.
             Map<String, LinkSaveDTO> backLinks = AppUtil.getInstance().getBackLinks(activity);
             if (backLinks != null) {
-                    LinkSaveDTO linkSaveDTO = backLinks.get(dto.getId());
                     long time = new Date().getTime();
-                    // saved progress expires after DELAY_LINK_TIME
-                    if (linkSaveDTO != null && time - linkSaveDTO.getTime() >= WebviewActivity.DELAY_LINK_TIME) {
+                    // saved progress expires after DELAY_LINK_TIME; the same rule decides what a
+                    // bound row shows
+                    LinkSaveDTO linkSaveDTO = findLiveProgress(backLinks, dto, time);
+                    if (linkSaveDTO == null && backLinks.get(dto.getId()) != null) {
                         // The removal only changes this in-memory map. It is persisted only by the
                         // setBackLinks calls below. An entry saved at time T and tapped at exactly
                         // T + 24h is reset, because the test uses >=.
                         backLinks.remove(dto.getId());
-                        linkSaveDTO = null;
                         Log.d("----------reset", "data link");
                     }
                     if(linkSaveDTO!=null) {
                         // Quota reached: with a quota of 3 and 3 saved views, the row shows Finish
                         // and returns without opening the page.
-                        if(linkSaveDTO.getView() >= dto.getView()) {
-                            holder.btPlay.setText("Finish");
-                            holder.tvNote.setText("Earn 5 coins - " + dto.getView() + "/" + dto.getView() + " views");
+                        if(isFinished(linkSaveDTO, dto)) {
+                            showProgress(holder, dto, linkSaveDTO);
                             Toast.makeText(activity, "Please back to this quest Tomorrow", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -103,15 +106,64 @@
                 i.putExtra(WebviewActivity.LINK_ID, dto.getId());
                 activity.startActivity(i);
         });
-        // Resets the labels on each bind, so a note set by a click is lost once the row is
-        // rebound.
-        holder.btPlay.setText("Start");
-        holder.tvNote.setText("Earn 5 coins");
+        // Labels follow the saved progress on every bind, so a recycled or rebound row shows the
+        // state kept in storage rather than whatever the last click wrote.
+        Map<String, LinkSaveDTO> savedLinks = AppUtil.getInstance().getBackLinks(activity);
+        showProgress(holder, dto, findLiveProgress(savedLinks, dto, new Date().getTime()));
     }
 
     @Override
     public int getItemCount() {
         return linkUrls.size();
+    }
+
+    /**
+     * Rebinds every row so the labels pick up progress that WebviewActivity saved while this list
+     * was in the background. Call it when the screen holding the list resumes.
+     */
+    public void refreshProgress() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved progress for this link, or null when there is no map, no entry, or the
+     * entry is older than WebviewActivity.DELAY_LINK_TIME. An entry saved at time T counts as
+     * expired from exactly T + DELAY_LINK_TIME on. The map itself is not changed.
+     */
+    private LinkSaveDTO findLiveProgress(Map<String, LinkSaveDTO> backLinks, LinkItemDTO dto, long now) {
+        if (backLinks == null) {
+            return null;
+        }
+        LinkSaveDTO linkSaveDTO = backLinks.get(dto.getId());
+        if (linkSaveDTO != null && now - linkSaveDTO.getTime() >= WebviewActivity.DELAY_LINK_TIME) {
+            return null;
+        }
+        return linkSaveDTO;
+    }
+
+    /**
+     * True when the saved views have reached the link's view quota.
+     */
+    private boolean isFinished(LinkSaveDTO linkSaveDTO, LinkItemDTO dto) {
+        return linkSaveDTO != null && linkSaveDTO.getView() >= dto.getView();
+    }
+
+    /**
+     * Puts the row labels in line with the given progress. No progress shows the fresh state, a
+     * met quota shows Finish, and anything in between shows the views already made, so 1 saved
+     * view with a quota of 3 reads "1/3".
+     */
+    private void showProgress(LinkViewHolder holder, LinkItemDTO dto, LinkSaveDTO linkSaveDTO) {
+        if (linkSaveDTO == null) {
+            holder.btPlay.setText("Start");
+            holder.tvNote.setText("Earn 5 coins");
+        } else if (isFinished(linkSaveDTO, dto)) {
+            holder.btPlay.setText("Finish");
+            holder.tvNote.setText("Earn 5 coins - " + dto.getView() + "/" + dto.getView() + " views");
+        } else {
+            holder.btPlay.setText("Continue");
+            holder.tvNote.setText("Earn 5 coins - " + linkSaveDTO.getView() + "/" + dto.getView() + " views");
+        }
     }
 
     /**
